When several clients can be chosen, the screen gives no sign of how many are already selected. Rows picked several pages apart scroll out of sight, and the user has no way to check the count before confirming. The clients that come back are also ordered by their position in the list, not by the order the user tapped them. Callers that show the chosen clients would rather keep that tap order.

In multiple-choice mode, the title should show the current number of selected clients. It should update on every tap and after every reload. The result should list the clients in the order they were picked. Single-choice behaviour should stay as it is.

Today the screen keeps no record of what has been chosen apart from each row's own isSelect value. initContent sets the toolbar title once from toolbar_title_choose_client and never touches it again. toggleClientSelection flips the tapped row. In single-choice mode it then clears every other ChooseClientViewModel row in the proxy. submitSelectedClients walks listViewProxy.getAllData() from top to bottom and copies each selected row into a fresh ClientInfo through injectBean. So the result is whatever order the rows happen to sit in, and nothing on screen reflects the selection beyond the individual rows.

In multiple mode on a paged list, that is a real gap. Load-more keeps appending pages, so a user who picks clients on several pages cannot see the earlier picks without scrolling back. The first feedback about the count comes from the toast when nothing is selected at all. The order problem is a direct consequence of scanning the proxy. Tap C first and A second in a list A, B, C, and the result is A then C, because the loop follows list position.

I want one piece of state that both features read from: a list of the selected ChooseClientViewModel rows, kept in picking order. The title count is its size. The submitted result is its contents, converted in order. Keeping the count in a separate counter would duplicate the same information and drift as soon as rows are replaced. A list of rows gives both the order and the count.

Row identity matters here. The existing clearing loop compares rows with != and never relies on equals, and I do not know whether ChooseClientViewModel overrides equals. So I compare by reference too. Two small static helpers, removeRow and containsRow, walk the list and use ==. I avoid List.remove(Object) and List.contains, which would go through equals.

The tap handler keeps the registry current. After the flip, multiple mode removes the tapped row from the list and then appends it again if it is now selected. A re-selected row therefore moves to the end, which matches its new picking time. Single mode clears the registry entirely before that append, because the tapped row is the only one that may stay selected. The clearing loop then runs exactly as before, with the same identity check that spares the tapped row.

The old early return for an empty proxy has to go. It would skip the title refresh at the end. I turn the guard into a plain if around the loop. With no rows the loop simply does not run, which is the same outcome as before. Every path then ends in updateSelectionTitle.

Taps are not the only way the selection changes. A refresh or a new search probably makes addData replace the rows the proxy holds. Selected rows from the old result then vanish from the list while still sitting in my registry, and the title would overstate the count. So syncSelectedRows rebuilds the registry from the proxy. It first collects every ChooseClientViewModel row whose isSelect is true. It keeps the registry entries that are still among them, in their old order, and then appends any selected row the registry did not know about. That second step covers rows that arrive already marked as selected, if parse ever sets isSelect. getMyClientListSuccess calls it right after addData and then refreshes the title. It sits inside the existing null check, so a null page or list still leaves everything untouched.

The submit path calls syncSelectedRows before reading the registry. That is the safest point to reconcile, since whatever the proxy holds at confirm time is what the user sees. The conversion loop keeps its shape. It creates a ClientInfo, calls injectBean on the row, adds the result, and prints the stack trace on ParamException, so a failing row is still skipped silently as before. The toast when nothing was picked, the wrap receiving setClientInfos, the key_common_intent_parcelable extra, RESULT_OK and finish all stay as they are. The only difference a caller can notice is the order of the list inside the wrap.

updateSelectionTitle always starts from getString(R.string.toolbar_title_choose_client). Only in multiple mode, with at least one row selected, does it append the count in parentheses. In single mode the count could only be zero or one, and the row highlight already says that, so the title stays plain there. The method also tolerates a null chooseClientWrap. I expect initContent to run before initData sets the wrap, so that is probably the normal state at first layout. initContent now calls this method instead of setting the title directly, and with an empty registry it produces exactly the old title.

I considered keeping selections across searches as well, so that picks from an earlier search survive a new one. Nothing here gives rows a stable key: ClientInfo and the view model expose no identifier I can rely on. Carrying old rows forward could return the same client twice if it is picked again in a new result. So selections still belong to the rows the proxy currently holds, as today, and a new search or refresh still drops them. The task does not promise more than that.

Here is one example in multiple mode with rows A, B, C. The user taps C, then A. Today the title stays as the plain toolbar title, and confirming returns ClientInfo copies of A then C. With the new lines the title becomes the plain title followed by "(1)" after the first tap and "(2)" after the second, and the result holds C then A. If the user then taps C again, C is deselected, the title shows "(1)", and the result is just A. Tapping C once more brings it back at the end, giving A then C with "(2)".

Here is a second example in single mode. A is selected and the user taps B. As before, B becomes true and A is cleared. The registry ends up holding only B and the title stays plain. Tapping B again leaves nothing selected, the registry is empty, and confirm still shows the existing toast without setting a result.

For tests I would check several things. In multiple mode, the order of the returned clients should follow the tap sequence, including a deselect and reselect that moves a row to the end. The title count should track taps and fall back to the plain title at zero. After a refresh whose first page replaces the rows, the count should drop and confirm should return nothing from the old rows. In single mode the title should never gain a count, and at most one client should come back.

@@ -3,7 +3,9 @@
  * initData takes the request options from the incoming wrap, or a default one, and then starts
  * loading. Each page request goes to the presenter, and each reply is turned into selectable rows.
  * Tapping a row flips its selection, and in single-choice mode it also clears all others.
- * Confirming gathers the selected rows and sends them back with the wrap as the activity result.
+ * In multiple-choice mode the toolbar title carries the number of selected rows. Confirming gathers
+ * the selected rows in the order they were picked and sends them back with the wrap as the activity
+ * result.
  */
 package com.velrinix.onecar.client.client.ui.activity;
 
@@ -59,6 +61,12 @@
      */
     private ChooseClientWrap chooseClientWrap;
 
+    /**
+     * Rows the user has selected, in the order they were picked; the title count and the returned
+     * client list are both taken from it. Rows are compared by identity, like the clearing loop.
+     */
+    private final List<ChooseClientViewModel> selectedRows = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_client_choose_staff;
@@ -66,10 +74,23 @@
 
     @Override
     public void initContent() {
-        viewModel.setTitle(getString(R.string.toolbar_title_choose_client));
+        updateSelectionTitle();
         viewModel.hint.setValue("请输入客户姓名");
         setEnableLoadMore(true);
         setEnableRefresh(true);
+    }
+
+    /**
+     * Sets the toolbar title; in multiple-choice mode a non-zero selection count is appended, e.g.
+     * the title followed by "(2)". Before the wrap is known, and in single mode, the plain title is
+     * used.
+     */
+    private void updateSelectionTitle() {
+        String title = getString(R.string.toolbar_title_choose_client);
+        if (chooseClientWrap != null && chooseClientWrap.isMultiple() && selectedRows.size() > 0) {
+            title = title + "(" + selectedRows.size() + ")";
+        }
+        viewModel.setTitle(title);
     }
 
     @Override
@@ -119,6 +140,10 @@
             }
             // Passes the page number reported in the response, not the one that was requested.
             addData(viewModels, clientInfo.getPageNum());
+            // A refresh or new search may have replaced the rows, so the picking order and the
+            // title count are brought in line with what the proxy holds now.
+            syncSelectedRows();
+            updateSelectionTitle();
         }
     }
 
@@ -143,24 +168,49 @@
         }
     }
 
+    /**
+     * Rebuilds the picking order from the rows the list proxy holds: rows still present and
+     * selected keep their place, selected rows missing from the order are appended after them, and
+     * rows that are gone or no longer selected are dropped.
+     */
+    private void syncSelectedRows() {
+        List<ChooseClientViewModel> currentSelected = new ArrayList<>();
+        if (listViewProxy != null && listViewProxy.getAllData() != null) {
+            for (BaseViewModel baseViewModel : listViewProxy.getAllData()) {
+                if (baseViewModel instanceof ChooseClientViewModel
+                        && ((ChooseClientViewModel) baseViewModel).isSelect.getValue()) {
+                    currentSelected.add((ChooseClientViewModel) baseViewModel);
+                }
+            }
+        }
+        List<ChooseClientViewModel> ordered = new ArrayList<>();
+        for (ChooseClientViewModel row : selectedRows) {
+            if (containsRow(currentSelected, row)) {
+                ordered.add(row);
+            }
+        }
+        for (ChooseClientViewModel row : currentSelected) {
+            if (!containsRow(ordered, row)) {
+                ordered.add(row);
+            }
+        }
+        selectedRows.clear();
+        selectedRows.addAll(ordered);
+    }
+
     private void submitSelectedClients() {
         List<ClientInfo> selectedClients = new ArrayList<>();
-        // Scans every row held by the list proxy; only ChooseClientViewModel rows whose isSelect
-        // is true are copied into new ClientInfo objects.
-        if (listViewProxy != null && listViewProxy.getAllData() != null && listViewProxy.getAllData().size() > 0) {
-            for (BaseViewModel viewModel : listViewProxy.getAllData()) {
-                if (viewModel instanceof ChooseClientViewModel) {
-                    if (((ChooseClientViewModel)viewModel).isSelect.getValue()) {
-                        ClientInfo info = null;
-                        try {
-                            info = new ClientInfo();
-                            viewModel.injectBean(info);
-                            selectedClients.add(info);
-                        } catch (ParamException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+        // Only rows the proxy still holds with isSelect true are kept; each is copied into a new
+        // ClientInfo in the order the user picked it.
+        syncSelectedRows();
+        for (ChooseClientViewModel row : selectedRows) {
+            ClientInfo info = null;
+            try {
+                info = new ClientInfo();
+                row.injectBean(info);
+                selectedClients.add(info);
+            } catch (ParamException e) {
+                e.printStackTrace();
             }
         }
         // With nothing selected, a tip is shown and the screen stays open without setting a
@@ -183,17 +233,25 @@
      * Flips the tapped row first, then in single-choice mode clears every other row, so at most
      * one stays selected. Example: A is selected and B is not; tapping B makes B true and then
      * clears A. Tapping an already selected row in single mode leaves nothing selected. In
-     * multiple mode only the tapped row changes.
+     * multiple mode only the tapped row changes. A row that becomes selected moves to the end of
+     * the picking order, a deselected row leaves it, and the title count is refreshed afterwards.
      */
     private void toggleClientSelection(ChooseClientViewModel viewModel) {
         // 切换客户的选中状态
         viewModel.isSelect.setValue(!viewModel.isSelect.getValue());
         if (!chooseClientWrap.isMultiple()) {
+            // Only the tapped row can stay selected, so the picking order holds at most that row.
+            selectedRows.clear();
+        } else {
+            removeRow(selectedRows, viewModel);
+        }
+        if (viewModel.isSelect.getValue()) {
+            selectedRows.add(viewModel);
+        }
+        if (!chooseClientWrap.isMultiple()) {
             // With no rows there is nothing else to clear, and the tapped row's toggle has already
             // been applied.
-            if (listViewProxy == null || listViewProxy.getAllData() == null || listViewProxy.getAllData().size() <= 0) {
-                return;
-            } else {
+            if (listViewProxy != null && listViewProxy.getAllData() != null) {
                 for (BaseViewModel baseViewModel : listViewProxy.getAllData()) {
                     if (baseViewModel instanceof ChooseClientViewModel) {
                         // The identity check skips the tapped row, so its new value survives the
@@ -205,5 +263,23 @@
                 }
             }
         }
+        updateSelectionTitle();
+    }
+
+    private static boolean containsRow(List<ChooseClientViewModel> rows, ChooseClientViewModel target) {
+        for (ChooseClientViewModel row : rows) {
+            if (row == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeRow(List<ChooseClientViewModel> rows, ChooseClientViewModel target) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i) == target) {
+                rows.remove(i);
+            }
+        }
     }
 }
